A dialog built on GPDialogFragment can report the same failed request more than once. When the fragment's view is destroyed and created again while the fragment itself survives, an error the user has already seen pops up again, and every later failure triggers several Snackbars instead of one. Each failure should be shown once per fragment instance, however often its view is recreated. Two separate requests that fail with the same text must still both be reported, and a failure that arrives while there is no view must still appear when the view returns.

The error observer is attached by errorSubscription, which onViewCreated calls each time the fragment gets a view. The observer is registered with `this`, the fragment, as its lifecycle owner. These two lifetimes do not match. A fragment can lose its view and receive a new one without being destroyed, for example when it is detached and attached again, or when it returns from the back stack. LiveData removes an observer only when its owner is destroyed, so the observer from the first view is still registered when the second view adds another.

There is a second effect with the same trigger. LiveData delivers its current value to every new observer once the owner is started. If requestStatus still holds a StatusFailed from before, the new observer receives it and calls showError, although the user has already read that message. Correcting the owner alone would stop the observers from accumulating, but it would not stop this replay.

Take one fragment whose request fails with the message "Timeout". With the first view, showError runs once, which is right. After the view is recreated, the new observer receives the same object and showError("Timeout") runs again. If another request then fails with "No connection", both observers are active and showError("No connection") runs twice; after a third view it would run three times. With the change, "Timeout" is shown once, its replay is skipped, and "No connection" is shown once whichever view is current.

For the ownership I use viewLifecycleOwner, because the subscription is made per view and the Snackbar needs that view. The observer then goes away with the view it was attached for. I considered subscribing only once, either from onCreate or behind a boolean, since a single long-lived observer would avoid both effects. However, onCreate would read the abstract viewModel earlier than today, and I cannot assume every subclass has it ready by then. A boolean would need resetting when the same instance is destroyed and shown again, and it would also skip any override of errorSubscription that ties its own work to the view.

For the replay I remember the last failure shown and skip it when it is delivered again. The comparison has to be by identity. StatusFailed may well be a data class, in which case equality would treat two separate requests that both fail with "Timeout" as one, and the second error would be lost. With `===`, only the same object is skipped. Any other status clears the remembered failure, so a failure object that is reused after, say, a loading status is shown again.

The memory is kept per view model rather than in one field. errorSubscription takes its view model as a parameter, so a subclass may subscribe to a second one. With a single field, the second model's failure would overwrite the first model's, and the first would be replayed on the next view. A map keyed by GPViewModel avoids that, and its references last no longer than the fragment does.

A failure should count as shown only if it really was. showError does nothing while `view` is null, so it now returns a Boolean, and the failure is recorded only when that is true. A failure that arrives while the view is gone finds no active observer; the next view's observer receives it, finds no record of it and shows it once. Today the old and the new observers would both deliver it. The message, the fallback to default_error_text and the Snackbar duration all stay the same.

Some limits are worth stating. Reading viewLifecycleOwner before the view exists throws an IllegalStateException, so errorSubscription must now be called from onViewCreated or later. The base class already does that, and OneClickBetFragment calls super.onViewCreated, so it takes the normal path; any other subclass that calls errorSubscription directly still has to be checked. If the very same StatusFailed object is set twice in a row with nothing in between, it is now shown once, though new requests probably create new objects. A new fragment instance, such as after a rotation, starts with an empty map, so a failure its view model still holds appears again as it does today.

A test should recreate the view of one fragment instance while requestStatus holds a failure, and check that no second Snackbar is requested. It should then set a new failure and expect exactly one. Two distinct StatusFailed objects with equal messages should produce two reports, and a failure set between two views should produce one when the second view starts. The class comment names the fragment as the lifecycle owner, so it has to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Base dialog fragment that injects its container in onCreate, marks the view model as started
  * only between onResume and onPause, and shows any failed request status as a Snackbar. The error
- * observer is attached in onViewCreated, once the view exists, and uses the fragment itself as the
- * lifecycle owner.
+ * observer is attached in onViewCreated, once the view exists, and uses the view's lifecycle owner,
+ * so it is dropped together with that view. A failure that was already shown is not shown again
+ * when the same fragment gets a new view.
  */
 package com.calvavan.app.screens.common
 
@@ -21,6 +22,12 @@
 
 abstract class GPDialogFragment<T : GPViewModel> : DialogFragment() {
 
+
+    /**
+     * The failure last shown for each view model. LiveData hands its current value to every new
+     * observer, so a recreated view would otherwise repeat a failure the user has already seen.
+     */
+    private val shownFailures = mutableMapOf<GPViewModel, RequestStatus.StatusFailed>()
 
     private val injectionContainer: GPFragmentInjectionContainer by lazy {
         GPFragmentInjectionContainer(activity!!)
@@ -59,13 +66,20 @@
 
     abstract val viewModel: T?
 
+    /**
+     * Reports the failed requests of [viewModel] for as long as the current view exists. Call it
+     * from onViewCreated or later, because the view's lifecycle owner is not available before.
+     */
     open fun errorSubscription(viewModel: GPViewModel?) {
-        viewModel?.let {
-            it.requestStatus?.observe(this,
+        viewModel?.let { observedModel ->
+            observedModel.requestStatus?.observe(viewLifecycleOwner,
                 Observer { requestStatus ->
                     when(requestStatus){
                         is RequestStatus.StatusFailed -> {
-                            showError(requestStatus.message)
+                            reportFailure(observedModel, requestStatus)
+                        }
+                        else -> {
+                            shownFailures.remove(observedModel)
                         }
                     }
                 }
@@ -74,15 +88,30 @@
     }
 
     /**
-     * Does nothing while there is no view; a null message falls back to the default error text.
+     * Shows the failure unless it is the very object last shown for this view model. The check is
+     * by identity, so two requests that fail with the same message are both reported.
      */
-    private fun showError(msg: String? = null) {
-        view?.let { view ->
+    private fun reportFailure(source: GPViewModel, failure: RequestStatus.StatusFailed) {
+        if (shownFailures[source] === failure) {
+            return
+        }
+        if (showError(failure.message)) {
+            shownFailures[source] = failure
+        }
+    }
+
+    /**
+     * Does nothing and returns false while there is no view; a null message falls back to the
+     * default error text.
+     */
+    private fun showError(msg: String? = null): Boolean {
+        return view?.let { view ->
             Snackbar.make(
                 view,
                 msg ?: getString(R.string.default_error_text),
                 Snackbar.LENGTH_LONG
             ).show()
-        }
+            true
+        } ?: false
     }
 }
